The submit listener on the community detail screen posts either a comment on a newsfeed story or an answer to a question. Both paths carry their own copies of the same work: snapshotting the attachment values from the view model before clearing them, deciding whether the item gets a resource file, writing the three attachment keys into the worker input, and scheduling a network-constrained upload job. The copies already differ in small ways, and any fix to one can miss the other. Both paths should share one implementation of this work. Posting, worker input, ordering and errors must stay exactly as they are now.

Today each branch of `onClick` spells out the attachment handling in full. The story branch reads `getPostAuthorName`, `getPostTitle`, `getPostTimestamp` and `getPostAuthorAvatar` into four locals and then calls `clearPostDetail`. The question branch does the same through `viewModel2`. Each branch then has its own `if (attachmentType != null && attachmentPreview != null && attachmentUri != null)` block that builds an `OGResourceFile`. Each puts the three `contentResource` keys into its parameter map, with the same `-1L` fallback for a missing size. Each builds a `Data`, a `Constraints` with `NetworkType.CONNECTED` and a `OneTimeWorkRequest`, and enqueues it through `WorkManager`. Only the worker class differs.

The copies have already started to drift. The comment explaining the `-1` fallback and the comment about the network constraint exist only in the story branch, and the variable names differ (`oGResourceFile` against `oGResourceFile2`). Nothing is broken yet. But if the completeness rule for attachments changes, or another constraint is added to the job, the maintainer has to remember to make the same change twice.

I want one place that owns the attachment values and one place that schedules an upload, with the two branches calling them. The attachment values travel as a group: they are read together, checked together, and written to the worker input together. So I will hold them in a small private static nested class, `AttachmentSnapshot`, with four final fields named after their meaning (type, uri, fileSize, preview). It gets a static `take(CommunityViewModel)` that performs the four reads and then `clearPostDetail`, in the current order. The ordering matters. The comment in the story branch stresses that the values are copied before the live data is cleared, so the worker gets the click-time values, and `take` keeps that ordering by construction.

The snapshot also answers the resource-file question. `toResourceFiles()` returns a one-element list built with `CollectionsKt.listOf`, exactly as today, when type, preview and URI are all non-null. Otherwise it returns null. Each branch then calls `setResourceFiles` on its own model type only when the list is non-null. I considered a shared helper that takes the model and sets the files itself. However, `OGCommunityComment` and `OGCommunityAnswer` are only known here to be usable as `OGObject`, and `setResourceFiles` is probably declared on each concrete type rather than on `OGObject`. Returning the list keeps the per-type call explicit and avoids relying on a common supertype I have not checked.

`putInto(HashMap<String, Object>)` writes `contentResourceType`, `contentResourceURI` and `contentResourceFileSize`. The expression `fileSize == null ? -1L : fileSize.longValue()` is the one both branches use now, and the explanatory comment moves with it. The key strings stay character for character, because the workers read them back and they form the contract with the queued jobs.

Scheduling goes into a private static `enqueueUpload(Class<? extends ListenableWorker>, HashMap<String, Object>)`. It wraps the map in `new Data(parameters)`, builds the connected-network constraint, builds the one-time request for the given class and enqueues it on `OGApplication.Companion.getInstance()`. `OneTimeWorkRequest.Builder` already accepts a `Class<? extends ListenableWorker>`, and both worker classes are passed to that builder today, so they are probably `ListenableWorker` subclasses. The helper needs an import of `androidx.work.ListenableWorker`. The returned list needs `java.util.List`. Both come from libraries the file already uses.

I am deliberately leaving the type-specific parts in the branches. These are the model construction, `addPendingComment` and `addPendingAnswer`, the invalidation of the matching data source factory, the `checkNotNullParameter` calls on `localId` and the other arguments, the distinct `storyId`/`type` and `questionId` keys, `incrementCommunityPosts`, and the analytics event that only the answer path sends. They really differ between the two paths. Folding them into a generic routine would need either a flag parameter or an interface over the two models, which adds more indirection than it removes.

I am also not touching the cleanup section with its repeated binding reads and nested throws. It is a separate concern from the duplicated posting work, and its exceptions (`binding` and `reviewManager`) must stay as they are.

Ordering has to hold in every branch. In the story branch the sequence stays as follows: parameter checks, snapshot and clear, model construction with resource files, `addPendingComment`, invalidate, `localId` check, parameter map, enqueue, then `incrementCommunityPosts`. The snapshot still happens before the comment is built, and the pending comment is still added before invalidation. The answer branch keeps its sequence the same way, with the analytics call after the increment. The "other type" branch builds nothing and is untouched. Its path through `clearPostDetail` in the cleanup remains the only clear for that case.

Example one is a story comment whose type and URI are set, with no preview bitmap and a null timestamp. Today the comment gets no resource files, because `attachmentPreview` is null. The worker input carries that type and URI, and `contentResourceFileSize` is `-1`. With the new lines, `toResourceFiles()` returns null because `preview` is null, so `setResourceFiles` is not called. `putInto` still writes the type and URI, and the null `fileSize` becomes `-1L`. The result is identical.

Example two is a question answer with type, URI and preview all present and a timestamp of 2048. Today the answer gets one resource file with that type and mobile URL, and the worker receives `contentResourceFileSize` 2048 along with `questionId` and `text`. With the new lines, `toResourceFiles()` yields the same single-element list, `putInto` writes 2048, and `enqueueUpload(OGCommunityAnswerWorker.class, parameters)` schedules the same constrained request.

There are a few edge cases. When nothing is attached, all four values are null, so no resource files are set and the worker gets two nulls and `-1`, as now. When only the preview is missing, the rule above applies. Because the snapshot fields are final and captured before `clearPostDetail`, a later change to the live data cannot leak into the job. The `Bitmap` preview is only held in order to test for presence. It is never written to the worker input, which matches the current code.

Tests should pin down a few things for both branches. The enqueued request's input data should hold the same keys and values as before, including `-1` for a missing size and null type or URI. The resource files should be set only when all three of type, preview and URI are present. `clearPostDetail` should run after the four getters are read. The request should carry the connected-network constraint and target the right worker class. A test with the comment and answer paths given the same attachment state should show identical `contentResource` entries.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,6 +27,7 @@
 
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -79,16 +81,9 @@
                 Intrinsics.checkNotNullParameter(entityId, "postId");
                 Intrinsics.checkNotNullParameter(commentText, "commentText");
                 Intrinsics.checkNotNullParameter("og.comment.text", "commentType");
-                // Attachment details are read from four view model values under the names the
-                // getters carry: getPostAuthorName as type, getPostTitle as URI, getPostTimestamp
-                // as file size and getPostAuthorAvatar as preview. They are copied into locals
-                // before clearPostDetail runs, so the worker gets the values present at click
-                // time.
-                String attachmentType = viewModel.getPostAuthorName().getValue();
-                String attachmentUri = viewModel.getPostTitle().getValue();
-                Long attachmentFileSize = viewModel.getPostTimestamp().getValue();
-                Bitmap attachmentPreview = viewModel.getPostAuthorAvatar().getValue();
-                viewModel.clearPostDetail();
+                // The attachment values are copied before clearPostDetail runs, so the worker gets
+                // the values present at click time.
+                AttachmentSnapshot attachment = AttachmentSnapshot.take(viewModel);
                 // The comment is built locally with the current user as owner and marked as
                 // pending upload before it is added to the repository.
                 oGCommunityComment = new OGCommunityComment();
@@ -102,11 +97,9 @@
                 // A resource file is attached only when type, preview and URI are all non-null.
                 // For example, a type and URI with no preview bitmap give a comment with no
                 // resource files, but the worker still receives that type and URI.
-                if (attachmentType != null && attachmentPreview != null && attachmentUri != null) {
-                    OGResourceFile oGResourceFile = new OGResourceFile();
-                    oGResourceFile.setType(attachmentType);
-                    oGResourceFile.setMobileUrl(attachmentUri);
-                    oGCommunityComment.setResourceFiles(CollectionsKt.listOf(oGResourceFile));
+                List<OGResourceFile> resourceFiles = attachment.toResourceFiles();
+                if (resourceFiles != null) {
+                    oGCommunityComment.setResourceFiles(resourceFiles);
                 }
                 // The pending comment is added before the data source is invalidated, so the
                 // reload triggered by invalidation runs after the repository holds it. If no data
@@ -133,22 +126,8 @@
                 parameters.put("storyId", entityId);
                 parameters.put("type", "og.comment.text");
                 parameters.put("text", commentText);
-                parameters.put("contentResourceType", attachmentType);
-                parameters.put("contentResourceURI", attachmentUri);
-                // A missing size is sent as -1. A null timestamp value gives -1, and a value of
-                // 2048 gives 2048.
-                parameters.put("contentResourceFileSize", attachmentFileSize == null ? -1L : attachmentFileSize.longValue());
-                Data inputData = new Data(parameters);
-                // The job runs only while a network connection is available, and WorkManager holds
-                // it until then.
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OGCommunityCommentWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .build();
-                WorkManager.getInstance(OGApplication.Companion.getInstance()).enqueue(workRequest);
+                attachment.putInto(parameters);
+                enqueueUpload(OGCommunityCommentWorker.class, parameters);
                 // incrementCommunityPosts runs only after the work is enqueued. The answer branch
                 // does the same, and the unrecognised-type branch never records.
                 viewModel.getPrefsUtil().incrementCommunityPosts();
@@ -159,11 +138,7 @@
                 CommunityViewModel viewModel2 = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(entityId, "questionId");
                 Intrinsics.checkNotNullParameter(commentText, "responseText");
-                String attachmentType = viewModel2.getPostAuthorName().getValue();
-                String attachmentUri = viewModel2.getPostTitle().getValue();
-                Long attachmentFileSize = viewModel2.getPostTimestamp().getValue();
-                Bitmap attachmentPreview = viewModel2.getPostAuthorAvatar().getValue();
-                viewModel2.clearPostDetail();
+                AttachmentSnapshot attachment = AttachmentSnapshot.take(viewModel2);
                 OGCommunityAnswer oGCommunityAnswer = new OGCommunityAnswer();
                 // postedObject is assigned at once so that its object id can be read for the
                 // worker input further down.
@@ -172,11 +147,9 @@
                 oGCommunityAnswer.setText(commentText);
                 oGCommunityAnswer.setQuestionId(entityId);
                 oGCommunityAnswer.setPendingUpload(Boolean.TRUE);
-                if (attachmentType != null && attachmentPreview != null && attachmentUri != null) {
-                    OGResourceFile oGResourceFile2 = new OGResourceFile();
-                    oGResourceFile2.setType(attachmentType);
-                    oGResourceFile2.setMobileUrl(attachmentUri);
-                    oGCommunityAnswer.setResourceFiles(CollectionsKt.listOf(oGResourceFile2));
+                List<OGResourceFile> resourceFiles = attachment.toResourceFiles();
+                if (resourceFiles != null) {
+                    oGCommunityAnswer.setResourceFiles(resourceFiles);
                 }
                 // As in the comment branch, the answer is added to the repository before the
                 // question detail data source is invalidated.
@@ -197,18 +170,8 @@
                 parameters.put("localId", localId);
                 parameters.put("questionId", entityId);
                 parameters.put("text", commentText);
-                parameters.put("contentResourceType", attachmentType);
-                parameters.put("contentResourceURI", attachmentUri);
-                parameters.put("contentResourceFileSize", attachmentFileSize == null ? -1L : attachmentFileSize.longValue());
-                Data inputData = new Data(parameters);
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(OGCommunityAnswerWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(inputData)
-                        .build();
-                WorkManager.getInstance(OGApplication.Companion.getInstance()).enqueue(workRequest);
+                attachment.putInto(parameters);
+                enqueueUpload(OGCommunityAnswerWorker.class, parameters);
                 viewModel2.getPrefsUtil().incrementCommunityPosts();
                 // Only the answer path records an analytics event, and it is keyed with the
                 // question id.
@@ -259,4 +222,75 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Queues an upload job for the given worker with the given input. The job runs only while a
+     * network connection is available, and WorkManager holds it until then.
+     */
+    private static void enqueueUpload(Class<? extends ListenableWorker> workerClass, HashMap<String, Object> parameters) {
+        Data inputData = new Data(parameters);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build();
+        WorkManager.getInstance(OGApplication.Companion.getInstance()).enqueue(workRequest);
+    }
+
+    /**
+     * Attachment details read from four view model values under the names the getters carry:
+     * getPostAuthorName as type, getPostTitle as URI, getPostTimestamp as file size and
+     * getPostAuthorAvatar as preview. Shared by the comment and answer paths.
+     */
+    private static final class AttachmentSnapshot {
+        final String type;
+        final String uri;
+        final Long fileSize;
+        final Bitmap preview;
+
+        private AttachmentSnapshot(String type, String uri, Long fileSize, Bitmap preview) {
+            this.type = type;
+            this.uri = uri;
+            this.fileSize = fileSize;
+            this.preview = preview;
+        }
+
+        /**
+         * Copies the four values and only then clears the post detail, so the snapshot holds the
+         * values present at click time.
+         */
+        static AttachmentSnapshot take(CommunityViewModel viewModel) {
+            String type = viewModel.getPostAuthorName().getValue();
+            String uri = viewModel.getPostTitle().getValue();
+            Long fileSize = viewModel.getPostTimestamp().getValue();
+            Bitmap preview = viewModel.getPostAuthorAvatar().getValue();
+            viewModel.clearPostDetail();
+            return new AttachmentSnapshot(type, uri, fileSize, preview);
+        }
+
+        /**
+         * Returns a single resource file when type, preview and URI are all non-null, and null
+         * otherwise. The preview only decides whether a file is attached; it is not uploaded.
+         */
+        List<OGResourceFile> toResourceFiles() {
+            if (type == null || preview == null || uri == null) {
+                return null;
+            }
+            OGResourceFile resourceFile = new OGResourceFile();
+            resourceFile.setType(type);
+            resourceFile.setMobileUrl(uri);
+            return CollectionsKt.listOf(resourceFile);
+        }
+
+        /** Writes the three contentResource values, which may be null when nothing was chosen. */
+        void putInto(HashMap<String, Object> parameters) {
+            parameters.put("contentResourceType", type);
+            parameters.put("contentResourceURI", uri);
+            // A missing size is sent as -1. A null timestamp value gives -1, and a value of
+            // 2048 gives 2048.
+            parameters.put("contentResourceFileSize", fileSize == null ? -1L : fileSize.longValue());
+        }
+    }
 }
